The append delimiter set through forceAppend is written before every appended value, including the first. forceAppend(", ") followed by e(true, "a"), e(true, "b"), dontForceAppend() and e(true, "c") writes ", a, bc" instead of "a, bc". So every joined line starts with a stray separator. Empty values used only to end a line also leave a dangling separator. Text that was already pending when forceAppend starts gets a separator glued after it too.

The delimiter should only separate values within a run. Empty values should add nothing. The documentation should describe that behaviour.

Today each of the buffered writers, d, i, e and w with the (boolean, String) signature, begins with the same line: D.buffer += D.appendDelimiter+a_value. The delimiter is added unconditionally and always in front of the value. With the default empty delimiter that does no harm. As soon as forceAppend(delim) sets one, though, the very first value of the run is prefixed by it. The doc comment on appendDelimiter states this outright ("including the first"), and the dontForceAppend example spells out the output ", a, bc". So the behaviour is described, but the result is clearly not what anyone joining values with ", " wants. Every joined line starts with a separator.

Two related cases make it worse. First, an empty value is the documented way to end a line: e(true, true, "") or ef(flag, true) flushes the buffer. Under the present line, that empty value still drags the delimiter in, so a run ends with ", " hanging off it. Second, text buffered before forceAppend, for example a label passed through d(false, "x: "), gets the delimiter right after it. It becomes "x: , a, b" rather than "x: a, b".

The root cause is that the writers have no notion of whether a value is the first one of a run. The buffer string alone cannot tell me that. Checking D.buffer.isEmpty() would fix the simple example. It would still put a separator after pending text, because the buffer is non-empty there even though no value of the run has been appended yet. So I want a small piece of private state: a boolean that says a delimiter is due before the next value.

The appending moves into one private helper that all four writers call, so the rule lives in one place instead of being copied four times. The helper does four things. It returns immediately for an empty value. It prepends the delimiter only when a delimiter is due. It appends the value. Then it marks a delimiter as due.

A null value has to keep working the way concatenation handled it, by appending "null". So the empty check is written as a_value != null && a_value.isEmpty(), and the null case falls through to the plain += that produces "null". The flag is cleared wherever a line is actually written, right next to the existing D.buffer = "". That keeps a fresh line from starting with a separator even when someone has set the public appendDelimiter without forcing append.

The flag must also be cleared when a force-append run begins. That is what gives "x: a, b" for pending text. If it were cleared on every forceAppend call, though, calling forceAppend(", ") a second time in the middle of a run would swallow one separator. So I clear it only when forceAppend was false before the call. Repeated calls within a run then leave the pending delimiter alone. Both forceAppend overloads get the same treatment, so both clear the flag only when a new run starts. dontForceAppend needs no change: it empties the delimiter, so whether one is due no longer matters, and the next written line clears the flag anyway.

Worked through with the example from the doc comment: forceAppend(", "), e(true, "a"), e(true, "b"), dontForceAppend(), e(true, "c").

Today the buffer goes ", a", then ", a, b", then ", a, bc" once the delimiter is emptied, and ", a, bc" is written.

With the new lines the buffer goes "a", then "a, b". After dontForceAppend the delimiter is "", so e(true, "c") gives "a, bc", which is written, and the flag resets.

A second case: d(false, "x: "), forceAppend(", "), d(true, "a"), d(true, "b"), dontForceAppend(), d(true, ""). Today that writes "x: , a, b". The final empty value adds nothing here only because dontForceAppend has already emptied the delimiter; with the delimiter still set it would add a trailing ", ". With the change it writes "x: a, b".

Things that do not change: with the default empty delimiter every sequence produces exactly the same text as before. That covers the documented d(false, "a") then e(true, "b") giving "ab" and every plain single-call line. Flag checks, header handling, indent, replace rules and the error paths are untouched. The public fields buffer, appendDelimiter and forceAppend keep their names and types. The visible differences for callers are that joined lines no longer start with, or end in, a stray separator, and pending text is no longer followed by one. An empty value also no longer appends the delimiter at all, which is what the "just flushes the buffer" comments already promise.

The comments need mending. The appendDelimiter doc describes placement between values and that empty values add nothing. The forceAppend doc mentions that pending text is kept but is not followed by a separator. The dontForceAppend example now shows "a, bc".

A test should pin down several outputs. The doc example should come out as "a, bc". An empty flushing value inside a run should add no trailing delimiter. Pending text before forceAppend should join without a separator. A second forceAppend(", ") mid-run should still separate the next value. A null value should still append "null". Two consecutive lines in one run should each start without a separator. Since writing goes through android.util.Log, the test probably needs to read the buffer with forceAppend still on, or stub the log calls.

@@ -259,28 +259,47 @@
 	private static boolean headerOnce = false;
 
 	/**
-	 * Goes before every appended value, including the first, until dontForceAppend empties it.
+	 * Goes between values appended since a force-append run started or the last line was
+	 * written, never before the first one; empty values add neither text nor a delimiter.
+	 * Emptied by dontForceAppend.
 	 */
 	public static String appendDelimiter = "";
 
+	/**
+	 * True once a non-empty value has been appended, so the next value gets the delimiter first.
+	 */
+	private static boolean delimiterDue = false;
+
+	private static void appendToBuffer(String a_value)
+	{
+		// A null value still appends "null", as plain concatenation did.
+		if (a_value != null && a_value.isEmpty()) return;
+		if (D.delimiterDue) D.buffer += D.appendDelimiter;
+		D.buffer += a_value;
+		D.delimiterDue = true;
+	}
+
 
 	/**
 	 * While forceAppend is true no end of line writes anything and the buffer keeps growing.
+	 * Text already pending when a run starts is kept, but no delimiter follows it.
 	 */
 	public static void forceAppend()
 	{
+		if (!D.forceAppend) D.delimiterDue = false;
 		D.forceAppend = true;
 	}
 
 	public static void forceAppend(String delim)
 	{
 		D.appendDelimiter = delim;
+		if (!D.forceAppend) D.delimiterDue = false;
 		D.forceAppend = true;
 	}
 
 	/**
 	 * Example: forceAppend(", "), e(true, "a"), e(true, "b"), dontForceAppend(), e(true, "c")
-	 * writes ", a, bc" as one line.
+	 * writes "a, bc" as one line.
 	 */
 	public static D dontForceAppend()
 	{
@@ -330,7 +349,7 @@
 
 	public static D d(boolean a_eol, String a_value)
 	{
-		D.buffer += D.appendDelimiter+a_value;
+		D.appendToBuffer(a_value);
 		// The buffer and a once-only header are dropped even when LOG_ENABLED is off, so
 		// suppressed text does not leak into a later line.
 		if (a_eol && !D.forceAppend) {
@@ -338,6 +357,7 @@
                 Log.d("SNT", D.applyReplaceRules(D.indent+D.logHeader+D.buffer));
 			}
 			D.buffer = "";
+			D.delimiterDue = false;
 			if (D.headerOnce) D.logHeader = "";
 		}
 
@@ -346,12 +366,13 @@
 	
 	public static D i(boolean a_eol, String a_value)
 	{
-		D.buffer += D.appendDelimiter+a_value;
+		D.appendToBuffer(a_value);
 		if (a_eol && !D.forceAppend) {
 			if (D.isFlagOn(D.LOG_ENABLED)) {
                 Log.i("SNT", D.applyReplaceRules(D.indent+D.logHeader+D.buffer));
 			}
 			D.buffer = "";
+			D.delimiterDue = false;
 			if (D.headerOnce) D.logHeader = "";
 		}
 
@@ -360,12 +381,13 @@
 	
 	public static D e(boolean a_eol, String a_value)
 	{
-		D.buffer += D.appendDelimiter+a_value;
+		D.appendToBuffer(a_value);
 		if (a_eol && !D.forceAppend) {
 			if (D.isFlagOn(D.LOG_ENABLED)) {
                 Log.e("SNT", D.applyReplaceRules(D.indent+D.logHeader+D.buffer));
 			}
 			D.buffer = "";
+			D.delimiterDue = false;
 			if (D.headerOnce) D.logHeader = "";
 		}
 
@@ -384,12 +406,13 @@
 
     public static D w(boolean a_eol, String a_value)
 	{
-		D.buffer += D.appendDelimiter+a_value;
+		D.appendToBuffer(a_value);
 		if (a_eol && !D.forceAppend) {
 			if (D.isFlagOn(D.LOG_ENABLED)) {
                 Log.w("SNT", D.applyReplaceRules(D.indent+D.logHeader+D.buffer));
 			}
 			D.buffer = "";
+			D.delimiterDue = false;
 			if (D.headerOnce) D.logHeader = "";
 		}
 
